Once the playlist is running, every finished track hands over to the next one, and the game has no way to keep a single piece of music going, for instance one that suits a particular level. Callers should be able to ask the music player to repeat the current track and to check whether that is on. While it is on, a track that finishes starts again. Once it is off, the playlist carries on from that track. It should be off by default, so existing callers hear what they hear today.

The order of playback is decided in one spot, the completion listener that playAll gives each track. When a track ends, the listener increments currentMusicIndex, wraps it by the playlist size and plays whatever the index then names. Nothing in that path consults any setting, so a caller who wants one piece to keep going cannot say so. The only case in which a track follows itself by design is a playlist of one, where the wrap always gives 0.

The choice belongs inside that listener. A caller could try to approximate it from outside by starting the music again at the right moment, but play only acts on the track the index names, and by the time a track has ended the listener has already moved the index on and started the next one. A boolean field read on each completion is enough. It also means the setting can change in the middle of a track without interrupting it: the new value simply matters when that track finishes.

The obvious shortcut is to skip the increment and play the entry at the unchanged index. I don't want that, because the index is not always a faithful name for the track being heard. The class comment already says play, resume and pause have to cope with an index that is out of range, and the list can probably shrink while something is playing. Repeating by index alone could then start a different track or throw from get. The listener is created per track, so it can hold on to the Music it was installed for and look up that track's position. That needs the loop variable to be final, since an anonymous class captures it.

Setting currentMusicIndex to the looked-up position does a second job: pause and resume act on the track the index names, so after a repeat they reach the one that is audible. The play call and the debug line after the branch can then serve both cases, and a repeat is logged in the same form as an advance.

Take three tracks with the index at 1. Today, when the second track finishes, the index becomes 2 and the third plays. With repeat on, the lookup gives 1 and the second track plays again, as many times as it finishes. When repeat is switched off during one of those rounds, the next completion takes the index from 1 to 2 and the third track follows. With repeat never switched on, the else branch performs the same increment and modulo as now, so index 2 still becomes 3 % 3 = 0.

A less tidy case is a list of two tracks with the index stale at 2 while the second track is the one playing. Replaying by the bare index would ask for entry 2 of a two-element list and fail. The lookup finds position 1 instead, plays the right track and leaves the index correct for whatever comes next.

The flag starts false, and neither playAll nor shuffleAll resets it, so a caller may set it before starting the playlist. Repeating depends on the listeners playAll installs, and I want the setter's comment to say so, otherwise someone may expect it to affect a track started by play alone. The class comment also needs amending, because it says the listeners advance the index, which is no longer the whole story. AssetsManager builds the player from its playlist and hands it out through getMusicPlayer, so the constructor keeps its signature and holders of the player can reach the new setting directly.

A test should use fake Music objects and fire the captured listeners. It should pin down that completions with the default setting walk the list and wrap, that repeat replays the finished track and leaves the index on it, that switching repeat off continues with the following track, and that a stale index still replays the track that ended.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping playlist built from a SparseArray of Music, leaving out the entry whose key is
  * the hash code of game_win.mp3. currentMusicIndex tracks the current track; playAll installs
- * completion listeners that advance it. play, resume and pause act on the track it names and fall
- * back to the first track when the index is out of range.
+ * completion listeners that advance it, or that replay the finished track while repeatCurrent is
+ * set. play, resume and pause act on the track it names and fall back to the first track when the
+ * index is out of range.
  */
 package com.bravalix.towerdefense.assets;
 
@@ -18,6 +19,8 @@
 public class MusicPlayer {
 	private ArrayList<Music> mPlaylist;
 	private int currentMusicIndex;
+	// While true, a finished track starts again instead of handing over to the next one.
+	private boolean repeatCurrent = false;
 
 	public MusicPlayer(SparseArray<Music> playerJob) {
 		mPlaylist = new ArrayList<Music>();
@@ -51,14 +54,20 @@
 	}
 	public void playAll() {
 		currentMusicIndex = 0;
-		for (Music m : mPlaylist) {
+		for (final Music m : mPlaylist) {
 			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer music) {
-					// Advances with wrap-around: with three tracks, index 2 becomes 3 % 3 = 0, so
-					// the list loops.
-					currentMusicIndex++;
-					currentMusicIndex = currentMusicIndex % mPlaylist.size();
+					if(repeatCurrent) {
+						// Looks the finished track up, because the index may be stale if the
+						// list has changed since the track started.
+						currentMusicIndex = mPlaylist.indexOf(m);
+					} else {
+						// Advances with wrap-around: with three tracks, index 2 becomes
+						// 3 % 3 = 0, so the list loops.
+						currentMusicIndex++;
+						currentMusicIndex = currentMusicIndex % mPlaylist.size();
+					}
 					mPlaylist.get(currentMusicIndex).play();
 					Debug.i("MusicPlayer->" + currentMusicIndex);
 				}
@@ -79,6 +88,20 @@
 	public void shuffleAll() {
 		Collections.shuffle(mPlaylist);
 		playAll();
+	}
+
+	/**
+	 * Chooses what happens when a track finishes: true plays the same track again, false (the
+	 * default) moves on to the next one. The track that is playing is not interrupted; the setting
+	 * is read when it ends. It is kept across playAll and shuffleAll, and only has an effect once
+	 * one of them has started the playlist.
+	 */
+	public void setRepeatCurrent(boolean pRepeatCurrent) {
+		repeatCurrent = pRepeatCurrent;
+	}
+
+	public boolean isRepeatCurrent() {
+		return repeatCurrent;
 	}
 
 	public void play() {
